The header of the printed shipping document has a fixed amount of room above the item table, but its texts are not held to it. A long customer info wraps onto more lines and runs down into the item rows, and a long company name wraps the title in the same way, so the slip becomes hard to read. The header should always stay within its own space on every page. Longer texts may print smaller, and only when that is not enough be cut, ending in three dots. Texts that fit today must print exactly as now.

The header is not part of the document flow. onEndPage builds a table and places it with writeSelectedRows, starting 20 units below the top of the page, while the body rows begin wherever the top margin of 71 puts them. That leaves 71 - 20 = 51 units for the whole header. Nothing in the present code checks that the table actually stays within those 51 units, and iText does not check it either, because a table written at absolute coordinates neither moves the body nor stops at the margin.

Two texts in that table have no natural upper length. The customer info row puts Remark_ behind its label in a cell that spans all four columns, and the title puts CorpName_ in front of the file name in a single column. Both are plain wrapping cells. When the text is wider than the cell, iText starts a new line and the text needs more height. The comment beside the margin already hints at the danger by saying that a taller header likely needs a larger value, but a taller header comes from the data, not only from someone changing the layout.

Some numbers make it concrete. Take a header 510 units wide, with the rows above the customer info coming to 34 units. The customer row uses a size of 10 and a padding of 1, so one line costs 12 and the header ends at 46, inside the 51. Now let Remark_ hold 70 full-width characters. With the five of the label that is 75 characters, or 750 units of text for 508 units of usable width. It wraps to two lines, the row costs 22, and the header ends at 56. The second line of the customer info then lies over the top of the item table.

The title has the same weakness in a narrower place. In that 510-unit header its column is 240 wide, and the default padding of 2 on each side leaves 236. At size 16 that is fourteen full-width characters. A company name of twelve plus the three of 出货单 needs 240 and already wraps. Two lines are 32 units before padding, far too much of the 51 when the order number, date and customer info still have to come below it.

The most obvious remedy is to raise the top margin, and I reject it. Any fixed value only moves the length at which the overlap starts, and it takes item rows away from every slip, including the great majority where the header fits. The page is only 139 high in the template's own measure, so room for items is scarce. Making the margin depend on the data would mean knowing the header height before the first page opens, and onEndPage runs too late for that page. Whether the parent class offers a good earlier moment would still have to be checked.

Cutting the text at a fixed number of characters is the other simple route, and it is worse for the reader. Customer info on a shipping slip probably carries things the warehouse or driver needs, so dropping characters that could have been printed a little smaller is the wrong first step. A character count also misjudges mixed text, since digits and Latin letters are narrower than Chinese characters, and it knows nothing of line breaks inside the value. So I shrink first and cut only when the smallest acceptable size still does not fit.

For the same reason I measure height rather than text width. A small probe table with one column of the right width takes the cell, and its getTotalHeight says what iText itself makes of the text, including wrapping and any line break in it. The addCell call works on a copy, so the cell that passes the measurement can go into the real header unchanged. The probe costs a little work per attempt, and onEndPage repeats it for each page, but the texts are short and the number of sizes is small.

The allowed height for the customer info is the 51 units less what the finished rows above already use. I take that from the header table just before the last row is added. This is also why the title has to be settled first. The title cell spans two rows, and as long as it stays on one line the two rows beside it carry its height, so the running total can be relied on. A wrapped title would make that figure doubtful as well as spoiling the layout.

There is one guard that matters for ordinary slips. The page total is an image, and its height is probably set in the parent class, so the upper rows may take a little more than my example assumes. If the remaining room came out slightly below one line, a strict limit would shrink customer info that prints perfectly well today. I therefore always allow at least the height of one line at the full size, measured from the label alone in the same way. A text that fits on one line is accepted at the first attempt and keeps its present size, padding and wording. The title simply asks for no extra room, so it gets exactly one line.

With the new rule, the 75-character example has 17 units of room. At 10, 9 and 8 the text still takes two lines and needs 22, 20 and 18, so these are refused. At 7 a line holds 72 characters, the two lines need 16, and the header ends at 50. If the room were only the guaranteed 12 units, size 7 would be refused as well and the text would go onto a single line at 6. The twelve-character company name gives 225 units of title at size 15, which fits the 236, so the title loses one size step and stays on one line.

The lower limits are a judgement about paper. I let the customer info go down to 6 and the title to 8, because smaller Chinese characters would hardly be legible on a slip. When the limit is reached and the text is still too tall, characters come off the end of the value until the rest and three dots fit. Only the value is shortened, never the fixed wording, so a very long company name still leaves 出货单 readable and the customer label always stays in place. Should nothing of the value fit, the fixed wording is printed alone.

The numbers that tie the header to the body should stand in one place. Today the 71 is in the constructor and the 20 is in the writeSelectedRows call, and only a comment links them. I name both and derive the header height from them, so a later change to either one carries through to the fitting. Their values do not change, which means the body starts where it starts now and the header keeps its position.

Nothing changes for callers. FrmBCReport creates the report with the response alone, and that constructor keeps its signature, page size and file name. The helpers are private, and they take their typeface from the font they are given, so no new checked exception has to be handled outside the existing try block. What a user notices is limited to slips with a long company name or long customer info, where these texts now print smaller or, in extreme cases, end in dots.

A test should pin down four cases: a short customer info that stays at size 10, one that wraps today and must end above the 71 margin, one so long that it is cut and ends in three dots, and one with line breaks inside a short value. For the title it should check a name that just fits at 16 and one that needs a smaller size. A slip with several pages is worth including too, since the header must come out the same on each of them apart from the page number.

@@ -36,13 +36,25 @@
 
 public class TranBCReport4_181018 extends AbstractTranReport {
 
+	/** Distance from the page top to the first body row. */
+	private static final int MARGIN_TOP = 71;
+
+	/** Distance from the page top to the header drawn by onEndPage. */
+	private static final int HEAD_TOP = 20;
+
+	/** Height the header may use before it would run into the body rows. */
+	private static final int HEAD_HEIGHT = MARGIN_TOP - HEAD_TOP;
+
+	/** Ends a header text that had to be cut. */
+	private static final String CUT_MARK = "...";
+
 	public TranBCReport4_181018(HttpServletResponse response) {
 		super(response);
 		this.getTemplate().setPageWidth(216);
 		this.getTemplate().setPageHeight(139);
-		// The top margin of 71 keeps body rows below the four-row header drawn by onEndPage.
-		// Making that header taller likely needs this value raised.
-		this.getTemplate().setMarginTop(71);
+		// The top margin keeps body rows below the four-row header drawn by onEndPage, which
+		// fits its title and customer info into the height that this leaves.
+		this.getTemplate().setMarginTop(MARGIN_TOP);
 		this.getTemplate().setFileName("出货单");
 	}
 
@@ -131,7 +143,9 @@
 
 	/**
 	 * Draws the header with absolute coordinates. Exceptions are wrapped in the unchecked
-	 * ExceptionConverter.
+	 * ExceptionConverter. The body does not move for a taller header, so the two texts of open
+	 * length, title and customer info, are made smaller and at last cut to stay within
+	 * HEAD_HEIGHT.
 	 */
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
@@ -159,11 +173,12 @@
 			cell1.setPhrase(new Paragraph("", bigFont));
 			table.addCell(cell1);
 
-			cell2 = new PdfPCell();
+			// The title column is 24 of the 51 parts set above. The title asks for no extra room,
+			// so it stays on one line and shrinks from the 16 of bigFont down to 8.
+			float titleWidth = table.getTotalWidth() * 24 / 51;
+			cell2 = this.fitTextCell("%s" + this.getTemplate().getFileName(), head.getString("CorpName_"), bigFont, 8, 2, titleWidth, 0);
 			cell2.setRowspan(2);
-			cell2.setBorder(Rectangle.UNDEFINED);
 			cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell2.setPhrase(new Paragraph(head.getString("CorpName_") + this.getTemplate().getFileName(), bigFont));
 			table.addCell(cell2);
 
 			cell3 = new PdfPCell();
@@ -203,19 +218,65 @@
 			cell3.setPhrase(new Paragraph(String.format("日期：%s", head.getFastDate("TBDate_")), f));
 			table.addCell(cell3);
 
-			cell = new PdfPCell();
+			// The rows above are complete, so what is left of the header height belongs to the
+			// customer info. It shrinks from the 10 of f down to 6.
+			float room = HEAD_HEIGHT - table.getTotalHeight();
+			cell = this.fitTextCell("客户信息：%s", head.getString("Remark_"), f, 6, 1, table.getTotalWidth(), room);
 			cell.setColspan(4);
-			cell.setPadding(1);
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setPhrase(new Paragraph(String.format("客户信息：%s", head.getString("Remark_")), f));
 			table.addCell(cell);
 
 			// Rows 0 to 9 cover the four built rows. The table sits at the left margin, 20 units
 			// below the page top.
-			table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
+			table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - HEAD_TOP, writer.getDirectContent());
 		} catch (Exception de) {
 			throw new ExceptionConverter(de);
 		}
 	}
 
+	/**
+	 * Makes a borderless header cell with the value set into the format, no taller than room. The
+	 * size goes down from that of the font to minSize. If that is not enough, the value loses
+	 * characters at its end, while the fixed part of the format always stays.
+	 */
+	private PdfPCell fitTextCell(String format, String value, Font font, int minSize, int padding, float width, float room) {
+		// One line at full size is always allowed, so a text that fits on it prints unchanged.
+		PdfPCell label = this.buildTextCell(String.format(format, ""), font, font.getSize(), padding);
+		float limit = Math.max(room, this.measureCell(label, width));
+
+		for (float size = font.getSize(); size >= minSize; size--) {
+			PdfPCell cell = this.buildTextCell(String.format(format, value), font, size, padding);
+			if (this.measureCell(cell, width) <= limit) {
+				return cell;
+			}
+		}
+
+		for (int length = value.length() - 1; length > 0; length--) {
+			String text = String.format(format, value.substring(0, length) + CUT_MARK);
+			PdfPCell cell = this.buildTextCell(text, font, minSize, padding);
+			if (this.measureCell(cell, width) <= limit) {
+				return cell;
+			}
+		}
+		return this.buildTextCell(String.format(format, ""), font, minSize, padding);
+	}
+
+	private PdfPCell buildTextCell(String text, Font font, float size, int padding) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(Rectangle.UNDEFINED);
+		cell.setPadding(padding);
+		cell.setPhrase(new Paragraph(text, new Font(font.getBaseFont(), size, Font.NORMAL)));
+		return cell;
+	}
+
+	/**
+	 * Height of the cell at the given width, wrapped lines and padding included. The table takes
+	 * a copy, so the cell can still be added elsewhere.
+	 */
+	private float measureCell(PdfPCell cell, float width) {
+		PdfPTable probe = new PdfPTable(1);
+		probe.setTotalWidth(width);
+		probe.addCell(cell);
+		return probe.getTotalHeight();
+	}
+
 }
